Each cell of the title strip starts with placeholder text, and callers must replace it one public field at a time. A missed cell shows the placeholder to users. Let callers supply all the titles in one go after initialising the strip. Cells without a title should disappear together with the divider before them, and more titles than cells should be rejected. Existing callers must be unaffected.

When a cell is built it gets a literal such as "1111", and that text stays until somebody writes to the cell's public field. The strip has no operation that says what its titles are, so every screen has to know which fields exist and remember each one. MyFollowFragment, for instance, calls the one-argument initView and then sets "已关注" on textView itself. Forgetting a field raises no error; the digits simply appear on screen.

I want one method, setTitles, that takes the titles from left to right. The tempting alternative is to pass titles into initView, but that adds more overloads beside two that already differ only by an int, and it does not help a screen that changes its titles later. A separate call works for both forms and can be repeated. It takes CharSequence varargs, so plain strings, styled text and a String array are all accepted. The public fields stay as they are, because fragments also use them for backgrounds, text sizes and click handling.

Having fewer titles than cells needs a deliberate answer. Leaving the spare cell alone would bring the placeholder problem back, and blanking its text would leave an empty slot with a stray divider. The children are added as cell, divider, cell, divider, cell, so each cell after the first has one divider in front of it, and hiding that pair with GONE takes both out of the layout. Take the three-cell strip with titles "A" and "B". Today a caller writes them to textView and textView2, while line2 and textView3 remain visible with whatever the third cell was built with. With setTitles("A", "B"), textView and textView2 show the titles with line1 between them, and line2 and textView3 are gone. A later setTitles("A", "B", "C") makes them visible again, since visibility is set in both directions.

Having more titles than cells is a programming mistake, so I prefer an IllegalArgumentException to dropping text silently. The two-cell form leaves textView3 null, which gives a limit of two there and three otherwise. On a two-cell strip, setTitles("A", "B", "C") therefore throws, and because the check comes before the loop, no cell has been altered by then. The dividers are null in that form as well, so the loop has to tolerate a missing one. Calling the method before initView has no cells to work on, and the method comment says which order is expected.

The comment beside the first placeholder says only the public field can replace the text, so it needs to mention the new route too. Tests should pin down text and visibility for two and three titles on the three-cell form, the return of a hidden cell on a second call, a single title on the two-cell form, and the exception with the existing texts intact. Code that never calls setTitles goes through none of this and keeps its present strip.

@@ -63,7 +63,8 @@
 		textView.setTextColor(res.getColor(R.color.white));
 
 		textView.setGravity(Gravity.CENTER);
-		// Placeholder text that stays on screen until something sets it through the public field.
+		// Placeholder text that stays on screen until setTitles or a write through the public
+		// field replaces it.
 		textView.setText("1111");
 
 		textView2 = new TextView(context);
@@ -156,5 +157,33 @@
 		addView(line2);
 		addView(textView3);
 	}
+
+	/**
+	 * Puts the given titles on the cells from left to right. Cells left without a title are
+	 * hidden together with the divider in front of them, and a later call with more titles shows
+	 * them again. Call this after one of the initView overloads.
+	 */
+	public void setTitles(CharSequence... titles) {
+		TextView[] cells = { textView, textView2, textView3 };
+		// The divider in front of each cell; the first cell has none.
+		View[] dividers = { null, line1, line2 };
+		// The two-cell form never creates textView3.
+		int cellCount = textView3 == null ? 2 : 3;
+		if (titles.length > cellCount) {
+			throw new IllegalArgumentException(titles.length + " titles for " + cellCount + " cells");
+		}
+
+		for (int i = 0; i < cellCount; i++) {
+			int visibility = View.GONE;
+			if (i < titles.length) {
+				cells[i].setText(titles[i]);
+				visibility = View.VISIBLE;
+			}
+			cells[i].setVisibility(visibility);
+			if (dividers[i] != null) {
+				dividers[i].setVisibility(visibility);
+			}
+		}
+	}
 	
 }
